When a bundle download fails to finish, listeners get a final `downloadFailed` event that only says `error: finish_download_fail` along with the version. Several quite different things end up there: the file could not be located, the checksum was missing or did not match, decryption failed, or unpacking and installing broke. An app reacting to the event cannot tell these apart, and neither can someone reading the app's own logs.

The final failure event should also say which step failed and carry a short description of the underlying error. The existing keys and values must stay exactly as they are.

The run method works through three guarded steps inside the labeled block `downloadTry`. The first reports progress and builds the `File` for the download. The second verifies the file when `skipDownload` is false. The third unzips, flattens, saves the PENDING record and hands the bundle on. Each step has its own catch block. Every catch cleans up, sends an early `downloadFailed` with only the version, sets `success` to false and breaks out. The shared handling after the block then saves the ERROR record and sends the final `downloadFailed` with `version` and `error` set to `finish_download_fail`.

The exception caught in each block is dropped, apart from `e.printStackTrace()` in the install step. Some of those exceptions carry useful text. The verification step throws its own `IOException`s, "Checksum required when public key is present: " plus the version name, and "Checksum failed: " plus the version name. Decryption and unzip failures bring messages of their own. By the time the shared handling runs, all of that is gone, and the final event looks the same whatever broke.

I want the cause to reach the shared handling, so I'll keep two locals next to `calculatedChecksum`. `failureStage` holds a short fixed word for the step. `failureMessage` holds a description of the exception. Each catch block sets both just before it sets `success` to false. The stages are "locate" for building the download path, "verify" for the checksum and decryption block, and "install" for unzip, flatten, save and hand-off. The shared handling then adds `stage` and `message` to `errorStats` after the existing `error` entry, and logs both at debug level beside the existing "Version:" line.

The message comes from a small private static helper. It returns the exception's simple class name, followed by ": " and `getMessage()` when the message is non-empty. Some failures, such as a bare `NullPointerException` from building the path, have no message at all. The class name alone is still more useful than nothing, and the helper never returns null. Because every path that sets `success` to false also sets both locals first, the shared handling can put them into the map without null checks.

I considered other shapes. One is to put the reason into the early `downloadFailed` events sent from each catch. But those events fire once per failure ahead of the final one, and listeners probably key off the final one, which also matches the ERROR record. Another is to change the `sendStats` event names or add detail to `sendStatsForVersion`. Those names are very likely what a statistics server counts on, so they stay untouched. Storing the reason in the ERROR `BundleInfo` would change a saved format, which I also want to avoid. Adding keys to a map that listeners already receive is the least intrusive option, and anyone who ignores unknown keys sees no difference.

Take a bundle whose expected checksum is "abc" when the file hashes to "def", with no public key and no signature. Today the comparison fails, the step throws `IOException("Checksum failed: " + versionName)`, and the final event is `{version, error=finish_download_fail}`. With the change the same event also carries `stage=verify` and `message=IOException: Checksum failed: <versionName>`. A second case is a configured public key with a null checksum. `targetSignature` is then empty and the "Checksum required" exception is thrown. The final event gains `stage=verify` and the message `IOException: Checksum required when public key is present: <versionName>`. In both cases `error` stays `finish_download_fail` and `version` is unchanged.

There are edge cases. The install catch only catches `IOException`. A runtime exception there still escapes `run()` as it does today, so no stage is recorded for it; that behaviour is not mine to change here. On the success path nothing reads the new locals, so the PENDING record, progress reports and future completion behave exactly as before. The `skipDownload` path skips the verify block entirely, so its failures can only be "locate" or "install".

The comment above the shared failure handling describes what the ERROR handling records. I'll extend it to say that the final event carries the failing stage and message. The header comment still holds: failure paths still clean up, set `success` to false and fall through to the shared handling.

A test should force each stage and check the keys on the final `downloadFailed`. A mismatching checksum should give "verify" with the checksum text. A failing unzip, as an `IOException`, should give "install". It should also confirm that `error` is still `finish_download_fail`, and that the earlier per-step `downloadFailed` events keep only `version`. One more case belongs there: an exception with a null message should produce just the class name in `message`.

@@ -53,6 +53,10 @@
         // Stays empty on the skipDownload path, so the PENDING record then stores an empty
         // checksum.
         String calculatedChecksum = "";
+        // Set by every failure path before it breaks out, so the final downloadFailed event can say
+        // which step failed and why instead of only that the download did not finish.
+        String failureStage = null;
+        String failureMessage = null;
         downloadTry:
         {
             try {
@@ -72,6 +76,8 @@
                 errorStats.put("version", version);
                 updater.notifyListeners("downloadFailed", errorStats);
                 updater.sendStats("download_fail");
+                failureStage = "locate";
+                failureMessage = describeFailure(e);
                 success = Boolean.FALSE;
                 // Each failure path sets success to false and breaks out to the shared ERROR handling
                 // below.
@@ -127,6 +133,8 @@
                     errorStats.put("version", version);
                     updater.notifyListeners("downloadFailed", errorStats);
                     updater.sendStats("download_fail");
+                    failureStage = "verify";
+                    failureMessage = describeFailure(e);
                     success = Boolean.FALSE;
                     break downloadTry;
                 }
@@ -183,13 +191,16 @@
                 errorStats.put("version", version);
                 updater.notifyListeners("downloadFailed", errorStats);
                 updater.sendStats("download_fail");
+                failureStage = "install";
+                failureMessage = describeFailure(e);
                 success = Boolean.FALSE;
                 break downloadTry;
             }
         }
 
         // The ERROR record stores an empty checksum. onDownloadFinished is called on both the
-        // failure and the success path.
+        // failure and the success path. The final downloadFailed event also carries the failing
+        // stage and a short description of the error that caused it.
         if (!success) {
             logger.error("Finish download failed");
             logger.debug("Version: " + version);
@@ -205,6 +216,9 @@
             HashMap<String, String> errorStats = new HashMap<>();
             errorStats.put("version", version);
             errorStats.put("error", "finish_download_fail");
+            errorStats.put("stage", failureStage);
+            errorStats.put("message", failureMessage);
+            logger.debug("Stage: " + failureStage + ", Message: " + failureMessage);
             updater.sendStatsForVersion("finish_download_fail", version);
             updater.notifyListeners("downloadFailed", errorStats);
         } else {
@@ -220,4 +234,16 @@
             completableFuture.complete(bundleInfo);
         }
     }
+
+    /**
+     * Describes a failure as the exception's simple class name, followed by its message when it
+     * has one. Never returns null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
